A Protocol offers no direct way to ask which message types it can put on the wire. byteForType answers 0xFF for a type without a command byte, but a type that is really mapped to 0xFF gives the same answer, so callers cannot rely on it. Code that holds a Protocol should be able to list the message types that have a command byte, and to check a single type, before it tries to send anything. The Unknown placeholder must never count as supported. Existing lookups in both directions must keep returning what they return today.

The base class already knows the answer to the question, but it does not share it. While it builds its lookup tables, it calls mapMessageTypeToByte for every entry of MessageType, and a null result means that the protocol has no command byte for that type. That null is then discarded. The only trace left is the initial value in commandsToBytes, and byteForType returns that value as if it were an ordinary byte.

The initial value is 0xFF, which is also a possible result of the mapping. Suppose a subclass returns 0xFF.toByte() for some type. The Byte is -1, toUByte().toInt() turns it into 255, and byteForType returns 255. For a type whose mapping is null, the slot is never written, so byteForType returns 255 as well. A caller that compares the result with PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE would therefore reject a type that the protocol does map. Whether any protocol uses 0xFF today still has to be checked, but the base class does not forbid it.

A caller could call mapMessageTypeToByte itself and test for null, since the method is public. I don't want that to become the normal route. It is the hook that subclasses fill in, it works in signed bytes, and every caller would have to remember to treat Unknown separately. A question about the protocol as a whole would also need a loop over all entries at each place that asks. The base class already runs exactly that loop once, so it is the right place to record the result.

I therefore collect the supported types in the same pass that fills the two arrays. Inside the block that runs only for a non-null mapping, the type is added to a set next to the two array writes. This keeps the set and the arrays consistent, because they come from the same call to mapMessageTypeToByte. Working the set out afterwards from commandsToBytes would bring the 0xFF ambiguity straight back, since an untouched slot and a slot holding a real 0xFF look identical by then.

The mapping is a Pair at present, and its readers use first and second. A third part would fit in a Triple, but first, second and third say little about which table is which. I prefer a small private class with named properties, so that byteForType reads commandsToBytes, typeForByte reads bytesToCommands, and the new query reads supportedTypes. The class is private to Protocol, so no subclass or caller has to change because of it.

Two members become public: supportedMessageTypes, a read-only Set, and supportsMessageType, which tests one type against that set. The first has a getter and no initialiser of its own, and this matters. An eager property in the base class would call the abstract method before the subclass constructor had run, which is the situation the lazy mapping exists to avoid. With a getter, the tables are still built on the first real use, and that first use may now also be one of the two new members. The comment on the mapping names the calls that trigger it, so it has to mention them too.

Unknown needs an explicit decision. It is the default in the 256-slot array, so typeForByte returns it for any byte that no type claims. A subclass might still return a byte for it, perhaps because its when expression covers every entry. Reporting Unknown as supported would then be misleading, because it stands for the absence of a known type. I leave it out of the set whatever the subclass returns, while both arrays are filled exactly as before, so neither lookup changes its result.

A second edge case is two types that share one byte. If both map to 0x10, both slots in commandsToBytes hold 16, while slot 16 of bytesToCommands holds whichever type comes later in MessageType.entries. Both types have a command byte, so both belong in the set. For that reason the documentation defines support as having a command byte. It does not promise that typeForByte leads back to the same type, nor that serialize handles every variant of the message.

For the ordinary case, take a type mapped to 0xA1. Today byteForType gives 161 and typeForByte gives the type back, provided no later type claims the same byte. Both results stay the same, and supportsMessageType now returns true. For an unmapped type, byteForType still returns 255, and supportsMessageType returns false. InPulseProtocolV2 and UnknownDeviceProtocol call byteForType with message.type when they serialize, so turning the 255 into an exception or a nullable result is not an option here.

A test can use a small Protocol subclass whose mapping covers one type at an ordinary byte, one type at 0xFF, Unknown at some other byte, and null for everything else. It should check that supportedMessageTypes contains exactly the first two types, and that supportsMessageType returns true for the 0xFF type and false for an unmapped one, although byteForType gives 255 for both. It should also check that byteForType still returns the byte mapped to Unknown. A subclass whose mapping reads a constructor property would confirm that nothing is evaluated during construction.

@@ -1,8 +1,9 @@
 /*
  * Converts Message objects to and from bytes, where each message starts with a one-byte command.
  * Subclasses supply the type-to-byte table through mapMessageTypeToByte. The base class builds
- * lookup arrays from that table on first use, and both byteForType and typeForByte read from those
- * arrays. It also provides helpers that create parse and serialization errors and one that reads a
+ * lookup arrays and the set of supported types from that table on first use, and byteForType,
+ * typeForByte and supportedMessageTypes read from them.
+ * It also provides helpers that create parse and serialization errors and one that reads a
  * MAC address.
  */
 package vet.inpulse.libcomm.core.protocol
@@ -19,19 +20,47 @@
     abstract fun mapMessageTypeToByte(type: MessageType): Byte?
     abstract fun serialize(message: Message, sink: BufferedSink)
 
-    fun byteForType(messageType: MessageType): Int =
-        commandsToBytesMapping.second[messageType.ordinal]
+    /**
+     * Message types that have a command byte in this protocol, in the order of MessageType.entries.
+     * MessageType.Unknown is never included, even if a subclass maps it to a byte.
+     */
+    val supportedMessageTypes: Set<MessageType>
+        get() = commandsToBytesMapping.supportedTypes
 
     /**
-     * Built lazily, on the first call to byteForType or typeForByte, because it calls the abstract
-     * mapMessageTypeToByte, which a subclass can only answer once it exists. The first array has
-     * 256 slots indexed by unsigned byte, and the second has one slot per MessageType ordinal.
+     * Tells whether [messageType] has a command byte in this protocol.
      */
-    private val commandsToBytesMapping: Pair<Array<MessageType>, IntArray> by lazy {
+    fun supportsMessageType(messageType: MessageType): Boolean =
+        messageType in supportedMessageTypes
+
+    /**
+     * Returns the unsigned command byte of [messageType], or 0xFF if it has none. A type may also be
+     * mapped to 0xFF itself, so use [supportsMessageType] to tell the two cases apart.
+     */
+    fun byteForType(messageType: MessageType): Int =
+        commandsToBytesMapping.commandsToBytes[messageType.ordinal]
+
+    /**
+     * bytesToCommands has 256 slots indexed by unsigned byte, and commandsToBytes has one slot per
+     * MessageType ordinal. supportedTypes holds the types that have a command byte.
+     */
+    private class CommandMapping(
+        val bytesToCommands: Array<MessageType>,
+        val commandsToBytes: IntArray,
+        val supportedTypes: Set<MessageType>,
+    )
+
+    /**
+     * Built lazily, on the first call to byteForType or typeForByte or the first query for supported
+     * types, because it calls the abstract mapMessageTypeToByte, which a subclass can only answer
+     * once it exists.
+     */
+    private val commandsToBytesMapping: CommandMapping by lazy {
         val enumSize = MessageType.entries.size
         val bytesToCommands = Array(256) { MessageType.Unknown }
         // A type for which mapMessageTypeToByte returns null keeps 0xFF here.
         val commandsToBytes = IntArray(enumSize) { PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE }
+        val supportedTypes = mutableSetOf<MessageType>()
 
         MessageType.entries.forEach { messageType ->
             mapMessageTypeToByte(messageType)?.also {
@@ -40,10 +69,15 @@
 
                 bytesToCommands[unsignedByte] = messageType
                 commandsToBytes[messageType.ordinal] = unsignedByte
+
+                // Unknown stands for the lack of a known type, so it never counts as supported.
+                if (messageType != MessageType.Unknown) {
+                    supportedTypes.add(messageType)
+                }
             }
         }
 
-        bytesToCommands to commandsToBytes
+        CommandMapping(bytesToCommands, commandsToBytes, supportedTypes)
     }
 
     fun getNotEnoughBytesException(
@@ -80,7 +114,7 @@
         byte.toUByte().let { unsignedByte ->
             if(unsignedByte > PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE.toUByte())
                 MessageType.Unknown
-            else commandsToBytesMapping.first[unsignedByte.toInt()]
+            else commandsToBytesMapping.bytesToCommands[unsignedByte.toInt()]
         }
 
     companion object {
